The order entity is awkward to use. Eight fields (appType, chargesEducation, paymentMethod, settlementStatus, status, userBirthday, userCaseDescription, userId) can be written but never read back, so an order that is handed to a screen loses them.

Every price, date and duration is raw text, so each screen parses it in its own way. Those private parsers crash on bad data or overflow on long bookings.

The entity should expose every field it stores. It should also read the price, grade, booked hours and date-times consistently, reporting missing or malformed values without throwing. The serialized form and the existing accessors must stay exactly as they are.

The class is a plain Serializable holder for one booking order. Almost every field is a String. The header comment says so plainly, and it admits that eight fields have setters but no getters. Those are appType, chargesEducation, paymentMethod, settlementStatus, status, userBirthday, userCaseDescription and userId. Whatever a parser writes into them is stored and even serialized, but nothing can read it back through the class. That gap is the first thing to close, and it is cheap: one getter per field, following the get-prefix convention the rest of the class uses.

The second weakness shows in how the program consumes this entity. The consult list adapter computes a booked slot by itself. It takes order.getDespeakDate().substring(0,16), appends ":00", hands the result to a time helper, and multiplies Integer.parseInt(order.getServiceDate().trim()) by 60*60*1000. The consult activity calls Float.parseFloat(entity.getDespeakPrice()). Each caller parses the raw text independently, and none of them guards against bad input.

If despeakPrice is null or "abc", Float.parseFloat throws. If despeakDate is shorter than 16 characters, substring throws. If serviceDate is empty, parseInt throws.

The hour arithmetic is done in int. For serviceDate "596", the product 596*3,600,000 is 2,145,600,000, which still fits. For "597" it is 2,149,200,000, which exceeds Integer.MAX_VALUE and wraps to a negative duration.

The entity is the one place that knows what these strings mean. Giving it typed readers lets every screen share one interpretation, and each reader can report "unreadable" without throwing.

I considered changing the field types themselves, for example making despeakPrice a BigDecimal and the dates longs. That would change the serialized form, which the serialVersionUID comment warns against. It would also break every existing caller of getDespeakPrice and the setters that ParseHelper probably feeds with raw server strings. The same-named fields in OrderParam are strings too, and the field comment relies on values copying across unchanged.

So the raw String fields, getters and setters stay exactly as they are. The typed readers sit beside them as derived views with no new instance state. The only new static field is a constant, and static fields are not part of Java serialization, so old serialized orders still read back.

For the price and the grade I use BigDecimal rather than float. A price written as "12.30" should not come back as 12.299999. A grade might be "4" or "4.5", and a decimal parse handles both. The shared parseDecimal helper trims the text and returns null for null, for empty text, and for anything BigDecimal rejects. Null is the natural "absent" marker for an object return.

For the booked hours, getServiceHours returns an int and uses -1 for null, non-numeric or negative text. It trims first, as the adapter already does. Whole hours are what the adapter's parseInt implies, so I keep that meaning rather than inventing fractional hours.

For the date-times I parse only the first 16 characters with the pattern yyyy-MM-dd HH:mm. The adapter's substring(0,16) strongly suggests that dates arrive as year-month-day hour:minute followed by seconds, although the exact server format still has to be checked. Anything beyond the minute is ignored, so "2016-05-12 14:30:00" and "2016-05-12 14:30" give the same instant.

The helper creates a fresh SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a trap in an adapter. It sets the format to non-lenient, so "2016-13-40 25:99" is rejected instead of silently rolling over. It uses Locale.US so digits parse the same on any device locale. The time zone remains the device default, which is probably what the existing time helper uses as well.

Text shorter than 16 characters, null text, or a ParseException all yield -1L. A real instant parsed at minute granularity is always a multiple of 60,000 ms, so -1 cannot collide with a genuine value.

On top of those readers sit two order-level answers that the adapter currently derives by hand. getBookedEndTimeMillis returns the despeak instant plus getServiceHours hours, computed in long arithmetic with 60L * 60L * 1000L, so long bookings cannot overflow. It returns -1 if either part is unreadable. isBookedSlotOver(nowMillis) takes the current time as a parameter rather than reading the clock, so it stays deterministic and easy to test. It returns false when the slot cannot be worked out, because an unreadable order should not be treated as finished.

isBookedSlotOver deliberately neither reads nor writes endService. That flag is a separate state set by callers, its field comment still holds, and I note the independence in the new Javadoc.

Two examples. Take despeakDate "2016-05-12 14:30:00" and serviceDate " 2 ". Today a caller must do its own substring, parse and multiply. Now getServiceHours gives 2 and getDespeakTimeMillis gives the local-time instant of 14:30 on that day. getBookedEndTimeMillis gives that instant plus 7,200,000, and isBookedSlotOver is true for any nowMillis after 16:30 local time.

Now take despeakPrice "abc" with despeakDate "2016-05". Today Float.parseFloat and substring(0,16) both throw. Now getDespeakPriceValue returns null, getDespeakTimeMillis returns -1, getBookedEndTimeMillis returns -1, and isBookedSlotOver returns false.

Nothing existing changes behaviour. getDespeakPrice, getDespeakDate, getServiceDate and getEvaluationGrade still return the raw text. The setters still accept anything, and the enum and boolean fields are untouched.

Several comments become false and need mending. The header no longer lists write-only fields; it now describes the raw accessors and the typed readers. The despeak field comment should mention that the typed readers leave the raw value alone. The evaluationGrade comment should point at the parsed reader instead of saying "parse it where it is used." serviceDate also gains a short comment saying it holds whole booked hours.

The imports grow by BigDecimal, ParseException, SimpleDateFormat and Locale, all standard library.

A test should pin down several things:
- The eight new getters return what their setters stored.
- getDespeakTimeMillis ignores the seconds suffix, and it rejects both an impossible month and a too-short string.
- getServiceHours trims whitespace, and it maps "", "x" and "-3" to -1.
- getBookedEndTimeMillis for serviceDate "597" is exactly 597 * 3,600,000 ms after the start, which checks that the long arithmetic holds.
- isBookedSlotOver is false for nowMillis exactly at the end and true one millisecond later, because the comparison is strictly greater.
- getDespeakPriceValue of "12.30" compares equal to new BigDecimal("12.30"), and getDespeakPriceValue of null is null.
- A serialize/deserialize round trip still preserves every field.

@@ -1,14 +1,19 @@
 /*
  * A Serializable record of one booking order, so it can travel in an Intent or Bundle. Almost
- * every field is a String, including dates, prices, age and grade, and none are parsed or checked
- * here. appType, chargesEducation, paymentMethod, settlementStatus, status, userBirthday,
- * userCaseDescription and userId have setters but no getters, so their values are written but
- * cannot be read back through this class. consultStatus and endService are the only fields that
- * are not strings.
+ * every field is a String, including dates, prices, age and grade; the setters accept any text
+ * and the plain getters return it exactly as it was set. Every field has both a getter and a
+ * setter. Typed readers beside them parse the booking price, the evaluation grade, the booked
+ * hours and the three date-times, and return null or -1 instead of throwing when a value is
+ * missing or malformed. They keep no state of their own, so the serialized form is unchanged.
+ * consultStatus and endService are the only fields that are not strings.
  */
 package com.alnero.pcuser.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 订单
@@ -19,6 +24,13 @@
 	 * Fixed at 1L. Changing it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Leading part of despeakDate, serviceBeginDate and serviceEndDate that the typed time readers
+	 * parse. The pattern is as long as the text it matches, so anything after the minute (usually
+	 * the seconds) is ignored.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String appType;
 	/**
@@ -33,7 +45,8 @@
 	private String createDate;
 	/**
 	 * despeakDate, despeakPrice and despeakType are strings here, as are the same-named fields in
-	 * OrderParam, so values copy across unchanged.
+	 * OrderParam, so values copy across unchanged. getDespeakTimeMillis and getDespeakPriceValue
+	 * read despeakDate and despeakPrice without altering the stored text.
 	 */
 	private String despeakDate;
 	private String despeakPrice;
@@ -44,6 +57,9 @@
 	 */
 	private String paymentStatus;
 	private String serviceBeginDate;
+	/**
+	 * Booked length in whole hours, kept as text; getServiceHours parses it.
+	 */
 	private String serviceDate;
 	private String serviceEndDate;
 	private String settlementStatus;
@@ -61,7 +77,7 @@
 	private String userName;
 	private String evaluationDepict;
 	/**
-	 * The grade is a string; compare it as text or parse it where it is used.
+	 * The grade is a string; compare it as text or read it through getEvaluationGradeValue.
 	 */
 	private String evaluationGrade;
 	private String userSex;
@@ -87,6 +103,10 @@
 		this.appType = appType;
 	}
 
+	public String getAppType() {
+		return appType;
+	}
+
 	public String getBespeakId() {
 		return bespeakId;
 	}
@@ -99,6 +119,10 @@
 		this.chargesEducation = chargesEducation;
 	}
 
+	public String getChargesEducation() {
+		return chargesEducation;
+	}
+
 	public String getChargesProfessional() {
 		return chargesProfessional;
 	}
@@ -167,6 +191,10 @@
 		this.paymentMethod = paymentMethod;
 	}
 
+	public String getPaymentMethod() {
+		return paymentMethod;
+	}
+
 	public String getPaymentStatus() {
 		return paymentStatus;
 	}
@@ -199,10 +227,18 @@
 		this.serviceEndDate = serviceEndDate;
 	}
 
+	public String getSettlementStatus() {
+		return settlementStatus;
+	}
+
 	public void setSettlementStatus(String settlementStatus) {
 		this.settlementStatus = settlementStatus;
 	}
 
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -215,10 +251,18 @@
 		this.userAge = userAge;
 	}
 
+	public String getUserBirthday() {
+		return userBirthday;
+	}
+
 	public void setUserBirthday(String userBirthday) {
 		this.userBirthday = userBirthday;
 	}
 
+	public String getUserCaseDescription() {
+		return userCaseDescription;
+	}
+
 	public void setUserCaseDescription(String userCaseDescription) {
 		this.userCaseDescription = userCaseDescription;
 	}
@@ -235,6 +279,10 @@
 		this.userId = userId;
 	}
 
+	public String getUserId() {
+		return userId;
+	}
+
 	public String getUserImgAddress() {
 		return userImgAddress;
 	}
@@ -298,4 +346,112 @@
 	public void setEndService(boolean endService) {
 		this.endService = endService;
 	}
+
+	/**
+	 * despeakPrice as a decimal number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getDespeakPriceValue() {
+		return parseDecimal(despeakPrice);
+	}
+
+	/**
+	 * evaluationGrade as a decimal number, or null when it is missing, empty or not a number.
+	 */
+	public BigDecimal getEvaluationGradeValue() {
+		return parseDecimal(evaluationGrade);
+	}
+
+	/**
+	 * serviceDate read as a whole number of hours, surrounding spaces ignored. Returns -1 when it
+	 * is missing, not a whole number or negative.
+	 */
+	public int getServiceHours() {
+		if (serviceDate == null) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(serviceDate.trim());
+			return hours < 0 ? -1 : hours;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * despeakDate in milliseconds, read to the minute in the device time zone, or -1 when it
+	 * cannot be read.
+	 */
+	public long getDespeakTimeMillis() {
+		return parseTime(despeakDate);
+	}
+
+	/**
+	 * serviceBeginDate in milliseconds, read to the minute in the device time zone, or -1 when it
+	 * cannot be read.
+	 */
+	public long getServiceBeginTimeMillis() {
+		return parseTime(serviceBeginDate);
+	}
+
+	/**
+	 * serviceEndDate in milliseconds, read to the minute in the device time zone, or -1 when it
+	 * cannot be read.
+	 */
+	public long getServiceEndTimeMillis() {
+		return parseTime(serviceEndDate);
+	}
+
+	/**
+	 * End of the booked slot: the despeak time plus serviceDate hours, computed in long so long
+	 * bookings cannot overflow. Returns -1 when either part cannot be read.
+	 */
+	public long getBookedEndTimeMillis() {
+		long start = getDespeakTimeMillis();
+		int hours = getServiceHours();
+		if (start == -1L || hours == -1) {
+			return -1L;
+		}
+		return start + hours * 60L * 60L * 1000L;
+	}
+
+	/**
+	 * Whether the booked slot has run out at nowMillis. false when the slot cannot be worked out.
+	 * This neither reads nor changes endService.
+	 */
+	public boolean isBookedSlotOver(long nowMillis) {
+		long end = getBookedEndTimeMillis();
+		return end != -1L && nowMillis > end;
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long parseTime(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < TIME_PATTERN.length()) {
+			return -1L;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(trimmed.substring(0, TIME_PATTERN.length())).getTime();
+		} catch (ParseException e) {
+			return -1L;
+		}
+	}
 }
